When a shop item page fails to load, the error screen offers a retry, but the retry rebuilds the screen from a different, generic content layout. The redeem button and the share entry are gone after the retry, and page callbacks that hide the button or enable sharing no longer reach anything on screen. A redeem result that arrives while the error screen is up is also misreported as a failure. After a retry the page should look and behave as it did at first, and the button should keep a result the server already gave.

Today the activity has two nearly identical routines for putting a page on screen. `showWebView` works inside the layout set in `onCreate`, `activity_member_shop_show`, and finds its WebView as `R.id.mShopView`. `reloadPage` runs when the user taps the error layout. It calls `setContentView(R.layout.activity_content_show)`, finds a WebView under `R.id.webView`, and then repeats the settings, a second anonymous `WebViewClient`, `checkNetwork`, the POST of the login parameters and the bridge registration. The two copies of the client differ only in their comments, so every future change to link handling or error handling has to be made twice.

The real problem is the layout choice in `reloadPage`. The redeem button is wired in `onCreate` as `btnDuiHuan = (Button) findViewById(R.id.duihuan)`, and that button lives in the shop layout. After a retry the screen shows the generic content layout, which probably has no redeem button at all. The user can no longer redeem the item without leaving and reopening the page. The bridge also keeps pointing at the wrong place. `jsPoint` changes `btnDuiHuan`, which still refers to the button of the first, now detached layout, so a page asking to hide the button does nothing visible. `share` calls `findViewById(R.id.share)` on the current layout, and if the generic layout probably lacks that view, the call yields null and the `setVisibility` on it throws on the main thread.

There is a second, smaller gap in `doTaskComplete`. It looks the button up again with `findViewById(R.id.duihuan)` instead of using `btnDuiHuan`. Suppose the redeem reply arrives while the error layout from handler message 1 is on screen, and the reply is `{"status":"1"}`. The code toasts "兑换成功", then `findViewById` returns null, `setBackgroundResource` throws, and the catch toasts "兑换失败，请稍后再试". The user is told both that the redeem worked and that it failed, and nothing remembers the result. Even without an error, a result written onto one button is lost whenever a retry creates a new one.

My plan has one purpose: a retry should rebuild exactly the screen `onCreate` built, and the redeem state should survive it. `reloadPage` will set `activity_member_shop_show` again, load the page through `showWebView`, and then wire the new button. That removes the duplicated loading code, because `showWebView` already finds `mShopView`, applies `initWebView`, sets the client, checks the network, posts `httpUrl` with the login data and registers the bridge as "interface". The POST body and the bridge name stay the same, so the server sees the same request on a retry as on first load.

For the client, I am turning the anonymous `WebViewClient` into a private inner class and keeping its four methods unchanged. Links on the `L.domain` host load in place and other hosts go to `ACTION_VIEW`. `onPageStarted` calls `loaddialog`, `onPageFinished` dismisses `p_dialog`, and `onReceivedError` dismisses, stops, clears and sends message 1. Only `showWebView` creates an instance now, and `reloadPage` reaches it through `showWebView`. I considered keeping `reloadPage` as its own routine and only swapping the layout id inside it. That would still leave two copies of the client and two copies of the POST, which is the awkwardness that let the layouts drift apart in the first place.

The button wiring is at the end of `onCreate`, so the cheapest honest move is to end `onCreate` just before it and let that code become the body of a private method. `onCreate` calls the method where the wiring used to be, so the order there stays the same: the page load starts first and the button is wired after it. The confirmation dialog, its "确认兑换" and "取消" buttons, the early return when `getLoginParams` yields null, the `catid` and `id` parameters and the async post tagged `DUIHUAN` all stay character for character. In `reloadPage` I keep the same order: restore the layout, start the load, wire the button.

To keep a settled result, I add one field holding the label the button was given by a conclusive redeem reply, null while nothing is settled. A small helper greys the button with `button_gray`, sets the label, disables it and records the label. `doTaskComplete` uses the helper for status "1" with "已兑换" and for status "0" with the server's msg. Status "-1" still only toasts "登录错误", and any other status still changes nothing, so the field stays null in those cases. At the end of the wiring method, if the field is set, the helper is applied to the freshly found button. A retried page therefore shows the same disabled button as before, and a redeem cannot be sent twice just because a load error forced a rebuild.

Using `btnDuiHuan` in `doTaskComplete` instead of a fresh `findViewById` also fixes the double toast. Take the earlier example again, `{"status":"1"}` arriving while the error layout is up. The new code toasts "兑换成功", greys the detached button and records "已兑换". When the user taps to retry, the rebuilt button comes up already reading "已兑换" and disabled. For a reply of `{"status":"0","msg":"库存不足"}`, the toast and the label both read "库存不足", the button is disabled, and a later retry shows it the same way. Today that label would be lost on retry, and the call would throw if the error layout were showing.

Now take a page load failure with a valid `httpUrl` such as `L.url.member_shopshow` followed by "?catid=3&id=7". Today the tap leads to `activity_content_show`, a WebView without the redeem button, and a bridge whose `jsPoint` and `share` no longer match the screen. After the change the same tap gives `activity_member_shop_show` again, with the page posted to "?catid=3&id=7" exactly as before. `btnDuiHuan` points at the visible button and `R.id.share` resolves in the shop layout. Because `catid` and `id` are fields set once in `onCreate`, a redeem after the retry still sends the same values.

There are a few edge cases. `reloadPage` is reached only through the error layout, and that layout appears only from `onReceivedError` of a page that was loaded. So `httpUrl` is non-empty there, and I do not need to repeat the null-or-empty check from `onCreate`. The `jsPoint` hide is not stored in the new field. A reloaded page probably calls `jsPoint` again for itself, and now that call reaches the visible button. Storing it as well would risk keeping a stale hide after the server changed its mind. The old WebView from the first layout is simply dropped when the layout is replaced, as the present `reloadPage` already drops it, so I leave its lifecycle alone.

Some comments become false and have to follow. The comment in `reloadPage` says it uses a different layout and WebView id, so that method gets a new comment saying it restores the shop layout. The handler's comment for case 1 says the button is not shown until `reloadPage` sets a new layout, and it should now say the shop layout comes back. The comment above the status switch in `doTaskComplete` needs to mention that the settled label is remembered. The class-level description still holds, since tapping the error layout still calls `reloadPage` to rebuild the WebView.

Nothing a caller relies on changes. The list adapter starts the activity with the same extras, and the Robolectric test builds it from an intent and goes through the same `onCreate` path. The only difference in `onCreate` is that the wiring code now runs from a method call. The public constant `DUIHUAN` and the `doTaskComplete` override keep their signatures, and the parsing, the toasts and the catch-all failure toast for replies that are not JSON are unchanged.

A test should pin down the retry path. It can build the activity with a "url" extra, post message 1 to `handler` and click `R.id.page`. It should then assert that `R.id.duihuan` and `R.id.mShopView` are present and that the button's click listener opens the confirmation dialog. A second case can call `doTaskComplete(DUIHUAN, "{\"status\":\"1\"}")` after message 1 and check that only the success toast appears. After the retry click, the button should read "已兑换" and be disabled. A third case can send status "-1" and confirm that the button stays enabled across a retry.

@@ -63,6 +63,12 @@
 	String catid = null;
 	String id = null;
 	
+	/**
+	 * Label given to the redeem button by a conclusive reply ("已兑换" or the server's msg), kept so
+	 * that a button rebuilt by reloadPage shows the same state; null while nothing is settled.
+	 */
+	String duihuanLabel = null;
+	
 	// 初始化memberModel
 	MemberModel memberModel = new MemberModel(this);
 	
@@ -102,6 +108,14 @@
         	showWebView();
         }
         
+        initDuiHuanButton();
+	}
+	
+	/**
+	 * Wires the redeem button of the current layout. Called from onCreate and again from
+	 * reloadPage, since every setContentView creates a fresh button.
+	 */
+	private void initDuiHuanButton(){
         // 兑换按钮点击
         btnDuiHuan = (Button) findViewById(R.id.duihuan);
         btnDuiHuan.setOnClickListener(new View.OnClickListener(){
@@ -142,6 +156,22 @@
 				alert.show();
 			}
         });
+        
+        // A rebuilt button starts out enabled; put back a result the server already gave.
+        if(duihuanLabel != null){
+        	markDuiHuan(duihuanLabel);
+        }
+	}
+	
+	/**
+	 * Greys out and disables the redeem button with the given label, and remembers the label so a
+	 * reloaded page shows the same state.
+	 */
+	private void markDuiHuan(String label){
+		duihuanLabel = label;
+		btnDuiHuan.setBackgroundResource(R.drawable.button_gray);
+		btnDuiHuan.setText(label);
+		btnDuiHuan.setEnabled(false);
 	}
 	
 	
@@ -162,7 +192,7 @@
     				break;
     			case 1: //失败
     				// Replaces the whole screen, so the WebView and redeem button are no longer
-    				// shown until reloadPage sets a new layout.
+    				// shown until reloadPage restores the shop layout.
     				setContentView(R.layout.activity_content_error);  
     				LinearLayout page = (LinearLayout) findViewById(R.id.page);
     				page.setOnClickListener(new View.OnClickListener() {  
@@ -195,22 +225,17 @@
 			String status = jsonObject.getString("status");
 			switch(taskid){
 	    		case DUIHUAN:
-	    			Button duihuan = (Button) findViewById(R.id.duihuan);
 	    			// "1" marks the item as redeemed and disables the button; "0" shows the
 	    			// server's msg both as a toast and as the button label and also disables it;
-	    			// "-1" only toasts, leaving the button usable; any other status changes
-	    			// nothing.
+	    			// both labels are remembered for a reloaded page. "-1" only toasts, leaving
+	    			// the button usable; any other status changes nothing.
 	    			if(status.equals("1")){
 			    		toast("兑换成功");
-			    		duihuan.setBackgroundResource(R.drawable.button_gray);
-		    			duihuan.setText("已兑换");
-		    			duihuan.setEnabled(false);
+			    		markDuiHuan("已兑换");
 	    			}else if(status.equals("0")){
 		    			
 			    		toast(jsonObject.getString("msg"));
-			    		duihuan.setBackgroundResource(R.drawable.button_gray);
-			    		duihuan.setText(jsonObject.getString("msg"));
-		    			duihuan.setEnabled(false);		
+			    		markDuiHuan(jsonObject.getString("msg"));
 	    			}else if(status.equals("-1")){
 		    			
 			    		toast("登录错误");
@@ -232,46 +257,7 @@
         
         initWebView();
         
-        webView.setWebViewClient(new WebViewClient(){  
-           @Override  
-           public boolean shouldOverrideUrlLoading(WebView view, String url){
-        	   // Only the app's own server gets the page's bridge: other sites open in the browser.
-        	   if (Uri.parse(L.domain).getHost().equals(Uri.parse(url).getHost())) {
-        		   view.loadUrl(url);
-        	   } else {
-        		   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        	   }
-        	   return true;
-           }
-           
-           
-           @Override  
-           public void onPageStarted(WebView view, String url, Bitmap favicon){  
-               super.onPageStarted(view, url, favicon);  
-               // Pairs with the dismiss in onPageFinished and onReceivedError, so each page start
-               // opens the progress dialog and each finish or error closes it.
-               loaddialog();  
-           }  
-              
-           @Override  
-           public void onPageFinished(WebView view, String url){  
-               super.onPageFinished(view, url);
-               p_dialog.dismiss();
-           }
-              
-           @Override  
-           public void onReceivedError(WebView view, int errorCode, String description,  
-                   String failingUrl){
-           	p_dialog.dismiss(); 
-           	view.stopLoading();	// 停止加载  
-            view.clearView();	// 清除当前显示的错误页面  
-            
-            // Message 1 makes the handler show the error layout.
-            Message msg = handler.obtainMessage();  
-    		msg.what = 1;
-            handler.sendMessage(msg);
-           }
-        });
+        webView.setWebViewClient(new ShopWebViewClient());
         
         checkNetwork();
 
@@ -316,62 +302,58 @@
         webSettings.setAppCacheEnabled(true);
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Rebuilds the page after a load error: restores the shop layout from onCreate, so the redeem
+	 * button and the share view are there again, loads httpUrl the same way onCreate does and wires
+	 * the new button.
+	 */
 	private void reloadPage(){
-		
-		// Uses a different layout and WebView id from onCreate, then repeats the same settings,
-		// client, network check and POST as showWebView.
-		setContentView(R.layout.activity_content_show);
-		
-        webView = (WebView) findViewById(R.id.webView);
- 
-        initWebView();
-        
-        webView.setWebViewClient(new WebViewClient(){  
-           @Override  
-           public boolean shouldOverrideUrlLoading(WebView view, String url){
-        	   // Only the app's own server gets the page's bridge: other sites open in the browser.
-        	   if (Uri.parse(L.domain).getHost().equals(Uri.parse(url).getHost())) {
-        		   view.loadUrl(url);
-        	   } else {
-        		   startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        	   }
-        	   return true;
-           }
-           
-           
-           @Override  
-           public void onPageStarted(WebView view, String url, Bitmap favicon){  
-               super.onPageStarted(view, url, favicon);  
-               loaddialog();  
-           }  
-              
-           @Override  
-           public void onPageFinished(WebView view, String url){  
-               super.onPageFinished(view, url);
-               p_dialog.dismiss();
-           }
-              
-           @Override  
-           public void onReceivedError(WebView view, int errorCode, String description,  
-                   String failingUrl){
-           	p_dialog.dismiss(); 
-           	view.stopLoading();	// 停止加载  
-            view.clearView();	// 清除当前显示的错误页面
-            
-            Message msg = handler.obtainMessage();  
-    		msg.what = 1;
-            handler.sendMessage(msg);
-           }
-        });
-        
-        checkNetwork();
-
-        String postData = memberModel.getLoginParamsString(null);
-        webView.postUrl(httpUrl, EncodingUtils.getBytes(postData, "base64"));
-        
-        // 添加服务窗之间的js通信
-        webView.addJavascriptInterface(new JavaScriptInterface(), "interface");
+		setContentView(R.layout.activity_member_shop_show);
+		showWebView();
+		initDuiHuanButton();
+	}
+	
+	/**
+	 * Page client set by showWebView, and so also used after reloadPage.
+	 */
+	private class ShopWebViewClient extends WebViewClient{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			// Only the app's own server gets the page's bridge: other sites open in the browser.
+			if (Uri.parse(L.domain).getHost().equals(Uri.parse(url).getHost())) {
+				view.loadUrl(url);
+			} else {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			super.onPageStarted(view, url, favicon);
+			// Pairs with the dismiss in onPageFinished and onReceivedError, so each page start
+			// opens the progress dialog and each finish or error closes it.
+			loaddialog();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url){
+			super.onPageFinished(view, url);
+			p_dialog.dismiss();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl){
+			p_dialog.dismiss();
+			view.stopLoading();	// 停止加载
+			view.clearView();	// 清除当前显示的错误页面
+			
+			// Message 1 makes the handler show the error layout.
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			handler.sendMessage(msg);
+		}
 	}
 
 
